While a comment attachment is uploading, the back key does nothing at all, even when the upload can still be cancelled and the cancel button is on screen. Users who reach for back get no response and may think the screen is stuck. Back should offer a way out in that state: it should ask the user whether to cancel, so that an accidental press does not throw the upload away. The question must not outlive the moment when cancelling is possible. When cancelling is not possible, back stays ignored, and before any status has arrived it still leaves at once.

The present onBackPressed has a single condition: it calls super.onBackPressed() when commitStatus.value is null and does nothing otherwise. Once the view model has posted its first status, every back press is swallowed, whatever that status says. The status carries more than that, because the commitStatus observer reads cancelable from it to decide whether tvCancelUploading is VISIBLE or INVISIBLE. The screen therefore already knows when the upload may be stopped, but the back handler never looks at that information.

Two inputs show the gap. With a status whose cancelable is true, the button is visible, yet back compares a non-null value with null, gets false and returns silently. With a status whose cancelable is false, the button is hidden and back returns just as silently. The second result is reasonable, since there is nothing to offer the user. The first is the one to change, because an action the screen offers through its button is unreachable through the key people press by habit.

The shortest solution would be to call cancelUpload() directly from back. I decide against it because back is easily pressed by accident, and ignoring it protects a running upload today. Calling super.onBackPressed() in that state is worse, since the screen would close without asking the view model to cancel anything. A question keeps the protection and still gives a way out. The cancel button is a deliberate tap on a labelled control, so I leave its behaviour alone and put the question only on back.

For the question I use the platform AlertDialog instead of the AppCompat one. The activity runs under a custom half-transparent theme, and the AppCompat dialog insists on an AppCompat theme, whereas the platform class has no such requirement. The positive button cancels the upload. The negative button has no listener, so it only closes the dialog and the upload goes on. Pressing back again while the dialog has focus, or touching outside it, also closes it, and that has the same harmless meaning.

The condition for asking needs two parts. The status must have cancelable equal to true, and isCancelUploading must not already be true, because asking about a cancel that is in progress makes no sense. I keep both in one helper, isCancelAvailable(), since the check is needed twice: when back is pressed and when the positive button is tapped. The second check matters because the upload keeps running while the user reads the question. If the state has moved on by the time of the tap, cancelUpload() is simply not called.

The dialog should also disappear by itself when its question is out of date. If a status arrives whose cancelable is not true, the commitStatus observer hides the button, so the same observer is the natural place to withdraw the dialog. If uploadResult arrives, the screen is about to finish, and the dialog is dismissed before the result is examined. Otherwise there would be a short interval in which the user could answer a question about an upload that is already over.

An open dialog also has to respect the activity's lifecycle. If the activity is destroyed by a rotation while the dialog is up, its window leaks unless someone dismisses it, so onDestroy does that before calling super. The dialog does not come back after the rotation, and I accept that: the upload continues, and another back press asks again. Restoring it would need saved state or a DialogFragment, which is too much for a yes-or-no question. I also return early when the dialog is already showing, so that two quick presses cannot stack two of them.

With the new lines, a status with cancelable true and isCancelUploading false or null makes back open the dialog. Choosing to continue leaves the upload untouched, and choosing to cancel calls cancelUpload() exactly once. A status with cancelable false still makes back do nothing, and a null status still goes to super.onBackPressed(). If isCancelUploading is true while cancelable is still true, isCancelAvailable() is false and back is ignored, as it is now.

The calling side needs no change. CourseCommandFeedBacksActivity starts this screen with startActivityForResult, and neither the extras it passes nor the RESULT_OK intent is touched. A cancel confirmed in the dialog uses the view model's cancelUpload(), which is probably also what the button calls, so it should end the way a cancel from the button ends. It still has to be checked that cancelUpload() always leads to a value in uploadResult, because that observer is what closes the screen.

A test should drive onBackPressed with each kind of status: null, cancelable true and cancelable false, and also cancelable true while isCancelUploading is true. Only the case with cancelable true and no cancel under way may show the dialog. It should then pin that the negative button never calls cancelUpload(), that the positive button calls it once, and that a change to a non-cancelable status or the arrival of a result dismisses an open dialog. A recreation with the dialog open is worth one more case, to show that no window is left behind.

@@ -5,10 +5,13 @@
  * blocking loader, and uploadResult closes the screen. When the result is a success whose data
  * starts with "http", the screen returns RESULT_OK with the replyId it was started with and the
  * uploaded URL. Any other result shows a failure toast and finishes without a result.
+ * Back leaves at once before any status is posted. After that it asks whether to cancel the upload
+ * while cancelling is possible, and is ignored otherwise.
  */
 package com.zenritec.function.courseLearningLogRating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,9 @@
 class UploadCommentOptionActivity : BaseIMAppCompatActivity() {
 
     private lateinit var uploadCommentOptionViewModel: UploadCommentOptionViewModel
+
+    // The question that back asks while the upload can be cancelled, kept so it can be withdrawn.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,10 @@
             // it keeps its layout space.
             findViewById<TextView>(R.id.tvCancelUploading).visibility = if (it?.cancelable == true) View.VISIBLE else View.INVISIBLE
             findViewById<TextView>(R.id.tvUploadingMsg).text = it?.msg ?: ""
+            // An open question is withdrawn once the upload can no longer be cancelled.
+            if (it?.cancelable != true) {
+                dismissCancelConfirmDialog()
+            }
         })
         uploadCommentOptionViewModel.isCancelUploading.observe(this, Observer {
             if (it == true) {
@@ -64,6 +74,8 @@
             }
         })
         uploadCommentOptionViewModel.uploadResult.observe(this, Observer {
+            // The upload is over, so there is nothing left to cancel.
+            dismissCancelConfirmDialog()
             // All three must hold: a non-null result, success set, and data starting with "http";
             // a success carrying "file.jpg" still takes the failure branch.
             if (it!=null&&it.success && it.data?.startsWith("http")==true) {
@@ -84,11 +96,47 @@
 
     }
 
-    // Back is ignored while an upload status is being shown
+    // Once a status is being shown, back asks before cancelling, or is ignored if the upload
+    // cannot be cancelled
     override fun onBackPressed() {
         // A null value means no status has been posted yet.
-        if(uploadCommentOptionViewModel.commitStatus.value==null){
-           super.onBackPressed()
+        if (uploadCommentOptionViewModel.commitStatus.value == null) {
+            super.onBackPressed()
+        } else if (isCancelAvailable()) {
+            showCancelConfirmDialog()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        dismissCancelConfirmDialog()
+        super.onDestroy()
+    }
+
+    // True while the status allows cancelling and no cancel is already under way.
+    private fun isCancelAvailable(): Boolean {
+        return uploadCommentOptionViewModel.commitStatus.value?.cancelable == true &&
+            uploadCommentOptionViewModel.isCancelUploading.value != true
+    }
+
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消上传吗?")
+            .setPositiveButton("取消上传") { _, _ ->
+                // The upload goes on behind the question, so the state is checked again here.
+                if (isCancelAvailable()) {
+                    uploadCommentOptionViewModel.cancelUpload()
+                }
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
 }
